The plan application screen always opens on the first status of its status list. People who reach it from a menu entry meant for another status must change the combo box every time. Let a menu entry choose the opening status through an optional module parameter, `initStatus`, holding a status code. Entries without it, or with an unknown code, must open as they do today.

During setup the status codes are collected into `all_status`, the combo box is filled through `setStatusCbx`, and then `cmbxstatus.setValue(all_status[0])` fixes the opening value. Nothing outside the code can influence that choice. With codes "0", "1" and "2" the screen starts on "0" for everybody, and someone whose work sits under "1" has to switch by hand, which goes through `valueChanged` and triggers another `refreshDb`.

I want the opening value to come from an optional module parameter, read with the `getParameter` call the panel already relies on for its other setting. The obvious alternative is to let each menu entry set the combo box after the panel is up, but by then the listener is attached, so the change would cause an extra reload. Choosing the value at the existing `setValue` call avoids that: the assignment still happens before `addValueChangeListener`, so it cannot reach `refreshDb` through the listener. I name the parameter `initStatus` rather than plain `status`, because a shorter name is more likely to clash with something a menu entry already passes.

The value must not be trusted blindly. I compare it with the codes in `all_status` and only accept an exact match after trimming surrounding spaces. With codes "0", "1", "2" and `initStatus` set to "1", the present line gives "0" and the new one gives "1". With `initStatus` set to "9" both give "0", and the new code also prints a line naming the unknown code, so that a mistyped setting can be found. A null or blank parameter gives "0" with no message. If `getParameter` throws, the first code is used as well, silently, because a missing parameter is the normal case for existing entries and a stack trace on every opening would only be noise.

An empty status list needs no new handling. The `size()-1` array length already goes negative and stops setup before the opening value is picked, so the new method always receives at least one code. The comment above the arrays says that entry 0 is the initial combo value; that is no longer always true, so it has to mention the parameter. The rule that entry 0 gets no label stays.

Other code should not notice the difference. The toolbar action and the edit dialog work with the list and call `refreshDb` on the panel, and neither depends on which status it opened with. A test should pin down the choice itself: a matching code, a matching code with spaces around it, an unknown code, a blank value, a null and a throwing `getParameter`, with the last four all giving the first code. It still has to be checked by hand that a menu entry's parameter arrives under the exact name `initStatus`, since that probably depends on how the framework stores module parameters.

@@ -98,8 +98,8 @@
 			cmbxstatus = (FComboBox) panel.getSubControl("cmbxstatus");
 			
 			// The status list must hold at least one entry, or the `size()-1` array length is
-			// negative and setup stops in the outer catch. Entry 0 is the initial combo value and
-			// gets no label.
+			// negative and setup stops in the outer catch. Entry 0 gets no label; it is the initial
+			// combo value unless the `initStatus` parameter names another entry.
 			List statusModule = findModuleStatus();
 			String[] all_status = new String[statusModule.size()];
 			String[] status_name = new String[statusModule.size()-1];
@@ -112,7 +112,7 @@
 			}setStatusCbx(cmbxstatus);
 			// The initial value is set before the listener is attached, so this assignment cannot
 			// reach `refreshDb` through `RefValueChange`.
-			cmbxstatus.setValue(all_status[0]);
+			cmbxstatus.setValue(findInitStatus(all_status));
 			cmbxstatus.addValueChangeListener(new RefValueChange(this));
 			
 			/** 申请状态描述 */
@@ -143,6 +143,35 @@
 		}
 	}
 	
+	/**
+	 * Picks the status the screen opens with. The optional module parameter `initStatus` may name
+	 * one of the given status codes; when it is missing, cannot be read or matches none of them,
+	 * the first code is used. For example, codes "0","1","2" with `initStatus` "1" give "1", and
+	 * with `initStatus` "9" give "0".
+	 */
+	private String findInitStatus(String[] all_status) {
+		String initStatus = null;
+		try {
+			initStatus = getParameter("initStatus");
+		} catch (Exception err) {
+			// Most menu entries do not set this parameter, so this is not reported.
+			return all_status[0];
+		}
+
+		if (initStatus != null) {
+			initStatus = initStatus.trim();
+			for (int i = 0; i < all_status.length; i++) {
+				if (all_status[i].equals(initStatus)) {
+					return all_status[i];
+				}
+			}
+			if (initStatus.length() > 0) {
+				System.out.println("err : unknown initStatus " + initStatus);
+			}
+		}
+		return all_status[0];
+	}
+
 	public void valueChanged(ValueChangeEvent e) {
 		this.refreshDb();
 	}
